Moving a tree node sends whatever the client posted straight to the tree service. A request with no node id, no index or a negative index still reaches the service. So does one where a node is dropped onto itself, or claims to be its own old parent. What happens then depends entirely on the service, and the failure probably says little about the request. The action should refuse such moves before anything is changed. The refusal should carry a clear error that repeats the request's values. Tree actions should also be able to add their own move rules.

Today `move` does two things. It casts `entityService` to `BaseTreeCrudService` and calls `move` with the four request values `getNode()`, `getNodeIndex()`, `getOldParent()` and `getNewParent()`. Then it puts the "message.succes" text from the "global-messages" bundle into `jsonResponse` and returns "success-json". Nothing between the request and the service looks at those four values, and every one of them is a nullable `Integer` filled from request parameters.

That leaves several requests that make no sense for a tree, and each goes to the service untouched. A missing `node` means there is nothing to move. A missing `nodeIndex` means the service has no position to insert at. A negative `nodeIndex` names no child position. A `node` equal to `newParent` asks to make the node its own parent, and a `node` equal to `oldParent` says it already was its own parent. The service will probably either fail with an unhelpful exception deep in its index arithmetic or persistence, or, worse, apply part of the change. Either way the action gives the caller no hint about which value was wrong.

Take the request node=5, nodeIndex=-1, oldParent=2, newParent=3. Today the service receives (5, -1, 2, 3), and what happens depends on how it shifts sibling indexes. With the new lines, `move` throws an IllegalArgumentException whose message reads "Negative index for the moved node : node=5, nodeIndex=-1, oldParent=2, newParent=3". It does so before the service is touched. Now take node=7, nodeIndex=0, oldParent=4, newParent=7. Today that goes to the service as is. After the change it fails with "A node cannot be moved into itself : node=7, nodeIndex=0, oldParent=4, newParent=7".

I put the checks in a protected method of the action, `checkMoveRequest`, which `move` calls first. One alternative is to check inside each setter. That fails because the setters run one at a time while parameters are bound, and the rules compare several fields; `node` against `newParent` cannot be judged until both are set. Another alternative is to leave all of it to the service. But the service signature has no knowledge of where the values came from, and the action is the place that owns these request fields. Making the method protected rather than private lets a tree action such as the category one add a domain rule. It overrides the method and calls the base version first, without copying `move`.

The checks read the values through the getters, just as `move` already passes them to the service. A subclass that overrides a getter to derive a value therefore has the same value checked and sent. The order of the checks is deliberate. The null checks on `getNode()` and `getNodeIndex()` come before anything dereferences those values, so `getNodeIndex().intValue()` and `getNode().equals(...)` cannot throw a NullPointerException of their own.

`newParent` and `oldParent` may be null, and the checks leave that alone. A null parent very probably stands for the top level, since `toViewBean` already turns a node without a parent into a null `parentId`. `getNode().equals(null)` is simply false, so moving a node to or from the top level still passes exactly as before. Moving a node within the same parent, where `oldParent` equals `newParent`, is a plain reorder and stays allowed.

For failures I throw IllegalArgumentException rather than writing an error text into `jsonResponse`. The action has no error result name of its own; the only results used here are "datas-json" and "success-json". `move` already declares `throws Exception`, so a failing service call today surfaces the same way, through whatever exception handling the framework probably has for actions. I also do not take message texts from the resource bundle. The only key used here is "message.succes", and referring to keys that may not exist in "global-messages" would turn a validation failure into a missing-resource failure. The messages are plain, developer-facing strings. To keep them consistent, one small protected helper, `describeMove`, formats the four values as "node=…, nodeIndex=…, oldParent=…, newParent=…", and every message appends it.

On success nothing changes for callers. A valid request reaches the service with the same four arguments in the same order, `jsonResponse` gets the same success message and the result is still "success-json". The only behaviour a caller sees differently is that the five kinds of invalid request now end in an IllegalArgumentException before the service runs, instead of whatever the service did with them.

One case remains out of reach: moving a node under one of its own descendants. That would create a cycle just as surely as dropping it onto itself, but spotting it needs the ancestry of `newParent`, which only the service or the data can give. I leave that to the service, and the override hook is where a subclass with access to the data could add it. The javadoc of `checkMoveRequest` lists exactly the cases it rejects, so nobody reads it as a full cycle check.

Beyond `move` itself, two comments have to match the new behaviour. The javadoc of `move` now says the request is checked first. The comment on the `nodeIndex` field says the index is required for a move and never negative. The `node` field comment already says it is the id of the node to move, so it stays. `loadTreeNodes`, `toDataBean` and `toViewBean` do not take part in moving and stay as they are. So does the `CategoryAction` subclass, which inherits the checks without any change and still compiles.

A test should pin down each rejection with a stub service that records calls: node null, nodeIndex null, nodeIndex -1, node equal to newParent, and node equal to oldParent. Each must throw IllegalArgumentException, and the stub must show that the service was never called. Boundary cases should pass: nodeIndex 0, newParent null, oldParent null, and oldParent equal to newParent. In those the service should receive the exact four values, and the response message should be the same success text as today. One more test should check a message, for example that the negative index case contains "nodeIndex=-1".

@@ -10,7 +10,7 @@
 public abstract class BaseTreeCrudAction<T> extends BaseCrudAction<T> {
 	/** Id of the node whose children are loaded, or of the node to move */
 	private Integer node;
-	/** Index of the node you want to move */
+	/** Index of the node you want to move, required for a move and never negative */
 	private Integer nodeIndex;
 	/** Id of the old parent of the dragged node	 */
 	private Integer oldParent;
@@ -45,14 +45,49 @@
 		return "index";
 	}
 
-	/** Method to move a tree node */
+	/**
+	 * Method to move a tree node.
+	 * The request is checked first, so an incomplete or impossible move never reaches the service.
+	 */
 	public String move() throws Exception {
+		// Reject a request the service cannot apply
+		this.checkMoveRequest();
 		// Call the service method to move a node
 		((BaseTreeCrudService)this.entityService).move(this.getNode(), this.getNodeIndex(), this.getOldParent(), this.getNewParent());
 		// And set a sucess message
 		jsonResponse.setMessage(super.getTexts("global-messages").getString("message.succes"));
 
 		return "success-json";
+	}
+
+	/**
+	 * Check the parameters of a move request before the service is called.
+	 * Subclasses can override it to add their own rules, calling this implementation first.
+	 * Moving a node under one of its own descendants is not detected here and is left to the service.
+	 * @throws IllegalArgumentException if the node to move or its index is missing, if the index is negative,
+	 * if the node is moved into itself or if it is given as its own old parent
+	 */
+	protected void checkMoveRequest() {
+		// The node to move is mandatory
+		if(this.getNode() == null)
+			throw new IllegalArgumentException("No node to move : " + this.describeMove());
+		// So is its index
+		if(this.getNodeIndex() == null)
+			throw new IllegalArgumentException("No index given for the moved node : " + this.describeMove());
+		if(this.getNodeIndex().intValue() < 0)
+			throw new IllegalArgumentException("Negative index for the moved node : " + this.describeMove());
+		// A node dropped onto itself would become its own parent
+		if(this.getNode().equals(this.getNewParent()))
+			throw new IllegalArgumentException("A node cannot be moved into itself : " + this.describeMove());
+		// And a node cannot have been its own parent either
+		if(this.getNode().equals(this.getOldParent()))
+			throw new IllegalArgumentException("A node cannot be its own old parent : " + this.describeMove());
+	}
+
+	/** Describe the current move request, for error messages */
+	protected String describeMove() {
+		return "node=" + this.getNode() + ", nodeIndex=" + this.getNodeIndex()
+			+ ", oldParent=" + this.getOldParent() + ", newParent=" + this.getNewParent();
 	}
 
 	@Override
